The prize detail screen shows the tracking number and the delivery details as plain text, and the screen itself offers no way to take them elsewhere. A user who wants to look up a parcel has to retype the number by hand, which is slow and easy to get wrong. Long-pressing the tracking row should copy the tracking number alone, without the express name. Long-pressing the address row should copy the receiver, phone and address together. The user should get a short confirmation that the copy happened. What the screen displays, and when each row appears, must stay as it is.

The screen fills its views in showPrize and does nothing further with the values. prizeDetailTrack gets the express name and the tracking number joined by a space, prizeDetailConnect gets the receiver and phone, and prizeDetailAddress gets the address. None of these lines attaches a listener, so the code gives the user nothing to do with a tracking number except read it. A tracking number matters mostly outside this app, in a courier's lookup page, so the last step is left to retyping.

Making the text views selectable would be the smallest answer, but it fits the tracking row badly. That row holds one string with the express name in front of the number, so selecting all of it would give text that a lookup field probably rejects. The receiver and phone also sit in a different view from the address, so no single selection is sure to cover all three. Copying from the PrizeDetailBean values avoids both problems, because I can choose exactly what goes on the clipboard.

I choose a long press rather than a tap. A tap can happen by accident, and here it would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and returning true from the listener consumes the press. The cost is that nothing on the screen advertises the gesture. A visible hint would change the displayed text or the layout, so I leave that out.

The listeners are attached inside showPrize, next to the lines that fill the same rows. The prize is at hand there, so I need no extra property holding the last detail and no null check on it. If the detail is loaded again, setOnLongClickListener replaces the earlier listener, so the copied value always belongs to the prize that was drawn last.

Take an express name of "Express" and a tracking number of "AB123". Under the present lines the row reads "Express AB123" and a long press has no handler set here. Under the new lines the row still reads "Express AB123", and a long press puts "AB123" on the clipboard. For a receiver "Li", phone "100" and address "Road 1", the address row copies "Li 100 Road 1". I keep the receiver and phone in a local contact value, so the text on screen and the copied text come from the same string.

Blank values need a little care. When the receiver and phone are both empty, contact is a single space, and joining it to "Road 1" would leave two leading spaces, so copyOnLongPress trims the text before using it. A blank tracking number makes sent false, and a blank address fails its own isNotBlank check. In both cases setVisible is called with false for the row. A hidden row receives no touches, so I add no second check for blank text.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. The level goes into a named constant with its own value instead of Build.VERSION_CODES.TIRAMISU, because that name only exists when compiling against SDK 33 or later, and which SDK the project compiles against still has to be checked.

The label passed to copyOnLongPress serves as the clip's description and as the start of the toast text, so the user reads which of the two things was copied. The comment at the top of the file describes how the address and tracking rows behave, so it should also mention the long press. The rest is platform API: ClipboardManager, ClipData and Toast. No other screen has to change for this.

A test should load a detail with a tracking number, long-press prizeDetailTrack and check that the clipboard holds only the number while the row text still includes the express name. A second case should long-press prizeDetailAddressRoot and expect the receiver, phone and address in that order, with no leading space when the first two are empty. It is also worth drawing two different prizes in a row and checking that the second one's number is copied. The toast should be checked on both sides of API level 33.

@@ -4,9 +4,17 @@
  * error. An error message is split into the no-network view or the API error view. A detail is
  * drawn by showPrize, which reveals the content only after every field is set. The address row
  * shows only when an address is present, and the tracking rows only when a tracking number is.
+ * A long press on the address row copies receiver, phone and address, and a long press on the
+ * tracking row copies the bare tracking number.
  */
 package com.zalreren.common.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalreren.common.databinding.ActivityPrizeDetailBinding
 import com.zalreren.common.entity.PrizeDetailBean
@@ -22,6 +30,11 @@
  */
 @Route(path = "/common/prizeDetail")
 class PrizeDetailActivity : BaseActivity<ActivityPrizeDetailBinding, LuckyViewModel>() {
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     private val luckyRecordId by lazy { intent.getStringExtra("luckyRecordId") ?: "" }
 
@@ -54,6 +67,27 @@
         }
     }
 
+    /**
+     * Copies [text] to the clipboard when [view] is long-pressed. A later call for the same view
+     * replaces the listener, so a reloaded detail never leaves an older value to copy.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String) {
+        val value = text.trim()
+        view.setOnLongClickListener {
+            copyDetail(label, value)
+            true
+        }
+    }
+
+    private fun copyDetail(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showPrize(prize: PrizeDetailBean) {
         with(binding) {
             ImageLoader.load(this@PrizeDetailActivity, prize.eventRecordPrizeImage, prizeDetailImg)
@@ -66,12 +100,20 @@
             // text and shows the tracking row and its tip.
             val sent = prize.eventRecordTrackingNumber.isNotBlank()
             prizeDetailStatus.text = if (sent) "已发放" else "未发放"
-            prizeDetailConnect.text = "${prize.eventRecordReceiver} ${prize.eventRecordPhone}"
+            val contact = "${prize.eventRecordReceiver} ${prize.eventRecordPhone}"
+            prizeDetailConnect.text = contact
             prizeDetailAddress.text = prize.eventRecordDeliveryAddress
             prizeDetailAddressRoot.setVisible(prize.eventRecordDeliveryAddress.isNotBlank())
+            copyOnLongPress(
+                prizeDetailAddressRoot,
+                "收货地址",
+                "$contact ${prize.eventRecordDeliveryAddress}"
+            )
             prizeDetailTrack.text = "${prize.eventRecordExpressName} ${prize.eventRecordTrackingNumber}"
             prizeDetailTrack.setVisible(sent)
             prizeDetailTrackTip.setVisible(sent)
+            // Only the number is copied, because a parcel lookup has no use for the express name.
+            copyOnLongPress(prizeDetailTrack, "物流单号", prize.eventRecordTrackingNumber)
         }
         // Called last, so the content appears only after every view is filled.
         showApiSuccess()
